On the personal-center screen, tapping the payee or payer row before the user info has arrived does nothing: no page, no message. If that first load failed, the rows stay dead and give no hint why. A tap made too early should be acknowledged with a short message, the user info should be asked for again, and the row should then open by itself as soon as the info is in. If the load fails, or the user leaves the screen meanwhile, the tap should be forgotten so that nothing opens unexpectedly later.

Both the `ll_payee` and the `ll_payer` case wrap their whole body in `if (isloaded)`, and there is no other branch. The comment in the payee case says it outright: `isloaded` is false before the first code 4 reply, and a tap does nothing then. The gate itself is right, because the choice between opening the face-to-face page and showing a notice depends on flags that only that reply brings. What is missing is any response to the user while the answer is unknown.

The failure case makes this worse. `onHttpError` only toasts the error text, so after a failed code 4 request `isloaded` is still false and both rows keep swallowing taps. The user may have seen the error toast a while ago and has no way to connect it with a row that ignores them. So an early tap should not only wait for a reply that may never come; it should also ask for the user info again.

I could drop the gate and let the rows act on the default flag values, but then a real merchant who taps quickly would be told they are not one, which is worse than silence. Disabling the rows until the reply arrives would be honest but still leaves the user to guess when to try again. Holding the tap fits best: the row view is kept in a field, and once the code 4 reply has been applied the same view goes back through `onClick`. By then the gate is open, so the existing branches decide what to show, and none of that logic is copied.

Take a tap on `ll_payee` with `isloaded` false, followed by a reply that sets `hasfenqi` to true. Today the tap is lost, and the page opens only if the user taps again after the reply. With the change, the tap shows a toast, sends `requestUserInfo()` and stores the row; when a reply arrives, `onClick` runs with that row and `FaceToFaceMainActivity` opens with id "S". With `isloaded` already true, a tap takes the same path as before, with no toast and no extra request.

Impatient tapping needs care. Only the first held tap shows the toast and sends the request; a later one just replaces the stored row, so payee followed by payer opens payer and nothing else. The row has to be stored before the request goes out: if sending were to report an error straight away, the clearing in `onHttpError` would otherwise run first and leave a stale row behind. For the same reason the field is emptied before `onClick` is called again.

A held tap must not outlive the user's interest. A failed code 4 request drops it, while a failed code 2 request leaves it alone, since the order counts have no bearing on these rows. `onPause` drops it as well, so going to another page and coming back does not launch something unasked. The shop home activity also creates this fragment and probably switches tabs by hiding it, which does not pause it, so I check `isHidden()` before running the tap again.

One imperfection remains. The extra request may overlap one already under way, and if the earlier one fails first, the held tap is dropped even though the second may still succeed. The user then sees the error text and can tap again, which seems fair; counting outstanding requests would be a lot of machinery for that. The overlap does no other harm, because a second reply only fills the same views again and finds no tap to run.

A test should pin down that an early payee tap followed by a code 4 reply opens the page exactly once, and that a second reply opens nothing. It should also show that payee then payer sends one extra request and opens only payer, and that a code 4 error, a pause or a hidden fragment each leave nothing to open. The comment in `onHttpError` claims that a failure only toasts, so it has to be corrected along with the one in the payee case.

@@ -64,6 +64,11 @@
 	private boolean isloaded;
 	private boolean hasfenqi;
 
+	/**
+	 * Payer or payee row tapped before the user info was in; null when no tap is waiting.
+	 */
+	private View pendingRow;
+
 	@Override
 	public void initView() {
 		LinearLayout.LayoutParams lay1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -243,6 +248,9 @@
 					.getDataMapValueByKey("mykpockentnums"));
 			setTextById(R.id.tv_red_packeg_sum, httpbackdata
 					.getDataMapValueByKey("hbnums"));
+
+			// The flags are known now, so a tap that came too early can go ahead.
+			runHeldRowTap();
 			break;
 
 		}
@@ -251,9 +259,41 @@
 
 	@Override
 	protected void onHttpError(String error, int requestCode) {
-		// A failed request of either code only toasts the error text; cached flags and views keep
-		// their last values.
+		// A failed request of either code toasts the error text; cached flags and views keep
+		// their last values. A failed code 4 also drops a waiting payer or payee tap.
+		if (requestCode == 4) {
+			pendingRow = null;
+		}
 		showToast(error);
+	}
+
+	/**
+	 * Keeps a payer or payee tap made before the user info is in and asks for that info again, as
+	 * the earlier request may have failed. While one tap is waiting, another only replaces it.
+	 */
+	private void holdRowTap(View row) {
+		boolean firstTap = pendingRow == null;
+		pendingRow = row;
+		if (firstTap) {
+			showToast("正在加载用户信息，请稍候");
+			requestUserInfo();
+		}
+	}
+
+	private void runHeldRowTap() {
+		View row = pendingRow;
+		pendingRow = null;
+		// A hidden fragment must not open a page over the one being shown.
+		if (row != null && !isHidden()) {
+			onClick(row);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The user has left the screen, so a waiting tap must not open anything later.
+		pendingRow = null;
 	}
 
 	/**
@@ -325,8 +365,10 @@
 
 		case R.id.ll_payee:
 
-			// isloaded is false before the first code 4 reply, and a tap does nothing then.
-			if (isloaded) {
+			// isloaded is false before the first code 4 reply; a tap then waits for that reply.
+			if (!isloaded) {
+				holdRowTap(v);
+			} else {
 
 				// With the instalment flag, opens the face-to-face page with id "S"; otherwise it
 				// shows a notice whose button only closes it.
@@ -355,7 +397,9 @@
 
 		case R.id.ll_payer:
 
-			if (isloaded) {
+			if (!isloaded) {
+				holdRowTap(v);
+			} else {
 
 				// With the VIP flag, opens the same face-to-face page with id "C"; otherwise it
 				// shows a notice whose button opens VipAdvActivity through OpenVipPageListener.
